Editing the middle of a number in a field that uses DecimalTextWatcher is frustrating. Every accepted keystroke reformats the text and throws the cursor to the end, so inserting two digits after the first one puts the second in the wrong place. After each reformat, the cursor should stay beside the digits being edited, even when grouping commas shift, leading zeros disappear, surplus decimals are cut, or an over-long entry is refused. Typing at the end, and text set from code, should still leave the cursor at the end. The formatted text itself must not change.

The watcher rewrites the field after nearly every edit, and each rewrite goes through the private setText, which replaces the whole text and then calls handleSelection. That function knows only one position, editText.text.length. Replacing the whole text loses the old cursor, so something has to set it, but the end is the right answer only when the user happens to be typing there.

A concrete case shows the harm. The field holds "1,234" and the user types 5 right after the 1. The input becomes "15,234", it is rewritten as "15,234", and the cursor goes to offset 6. A following 6 then produces "15,2346", which regroups to "152,346" when the user meant "156,234". With the cursor kept at offset 2, the same 6 gives "156,234". In a money field that is a wrong amount entered quietly, not merely an annoyance.

First I need to know where the user is editing. Reading the selection in afterTextChanged is the obvious source, but when code calls setText on the field the selection is probably reset to the start, and such calls end up with the cursor at the end today. The onTextChanged callback is empty at present and already receives what I need: start + count is the end of the changed stretch. For typing or pasting that is just after the new characters, for a deletion it is the gap, and for a whole replacement it is the end of the text. So remembering that one number covers user edits and keeps the end position for text set from code.

Next comes carrying that offset into the formatted string. A raw offset does not survive, because commas come and go. Typing 9 after the 1 in "123,456" gives "1923,456", which becomes "1,923,456"; offset 2 would sit before the 9, while the right place is 3. Counting characters other than commas fixes that, but the direction of counting matters.

Counting only from the left breaks when leading zeros vanish: "0123" with the change ending after the 0 becomes "123", and one digit from the left lands after the 1 rather than in front of it. Counting only from the right breaks when surplus decimals are cut. With maxDecimal 2, typing 9 after the 2 in "1.23" yields "1.293", shown as "1.29"; one character from the right puts the cursor before the 9 just typed. The dot is the stable point. Integer digits are counted back from it, decimals forward from it, and both cases come out right. Without a dot, the end of the number plays the same part.

An entry beyond maxInteger needs its own rule, because the text shown is then the last accepted string and not a formatted form of the input. With maxInteger 3 and "123" on screen, typing 9 after the 1 gives "1923", which is refused, and the cursor should return to just after the 1. What follows the change is untouched by it, so counting those characters back from the end of the restored text works: two digits, offset 1. The dot rule would go wrong here when the refused edit removes the dot itself. "123.45" turns into "12345", the dot rule would put the cursor at offset 1, and counting from the end gives offset 4, right after the restored dot.

There is also a choice of side when the target falls next to a comma. If backspace removes only the comma of "1,234", the formatter puts it back. Leaving the cursor after the comma would make backspace remove the same comma forever. I therefore step over a comma to its left, so the cursor lands at offset 1 and the next backspace removes the 1. The price is that forward delete in front of a comma makes no progress; the callback does not say which key was used, and backspace is by far the more common one on a touch keyboard.

The branch for a leading dot is simpler, since it only puts a 0 in front: every offset moves by one, so the cursor is the end of the change plus one. When ".5" is set as a whole that gives 3, the end of "0.5", same as now. The branch that restores an empty string simply uses 0.

Results can exceed the new text. Typing 9 at the end of "1.23" with two decimals allowed gives "1.239" and a computed offset of 5 in a string of length 4. I limit the position in handleSelection against the text the field really holds, which also covers an input filter that shortens it.

Nothing changes for callers beyond the cursor. CurrencyEditText constructs the watcher with itself, a length limit and a decimal limit, and the constructor stays as it is. The strings passed to the field are the same ones as before, and detaching and attaching the listener keeps its order.

Tests should pin the text and the selection together: 5 after the 1 in "1,234", 9 after the 1 in "123,456", a deleted comma, a zero typed in front, a ninth digit typed inside full decimals, and the refused entries "1923" and "12345" above. Two more should confirm that appending and setting the whole text from code still leave the cursor at the end.

@@ -3,7 +3,8 @@
  * input whose integer part exceeds maxInteger digits falls back to the last accepted string. The
  * result is then rewritten with thousands grouping and at most maxDecimal decimals. Each rewrite
  * goes through setText, which detaches this watcher first so its own change does not re-enter
- * afterTextChanged, then moves the cursor to the end.
+ * afterTextChanged, then puts the cursor back beside the digits being edited. Its place is found by
+ * counting digits from the dot, since grouping commas make plain offsets shift.
  */
 package com.zalvalor.android.ui.edittext
 
@@ -24,10 +25,16 @@
      */
     private var lastCleanString = ""
 
+    /**
+     * Offset in the edited text where the latest change ends. Text set as a whole ends at its own
+     * length, so the cursor then goes to the end.
+     */
+    private var changeEnd = 0
+
     override fun afterTextChanged(editable: Editable) {
         val inputStr = editable.toString()
         if (inputStr.startsWith(".")) {
-            setText("0$inputStr") // format inputStr to 0.
+            setText("0$inputStr", changeEnd + 1) // format inputStr to 0.
             return
         }
         val filteredStr = inputStr.filter { it != ',' }
@@ -36,31 +43,34 @@
         }
         // With maxInteger 3, "1234" has four integer digits, so the previous value, such as "123",
         // is used instead.
-        var formattedStr = if (maxInteger == null || filteredStr.substringBefore(".").length <= maxInteger) {
-            filteredStr
-        } else {
-            lastCleanString
-        }
+        val isAccepted = maxInteger == null || filteredStr.substringBefore(".").length <= maxInteger
+        var formattedStr = if (isAccepted) filteredStr else lastCleanString
         lastCleanString = formattedStr
         if (formattedStr.isEmpty()) {
-            setText(formattedStr)
+            setText(formattedStr, 0)
             return
         }
 
         formattedStr = if (formattedStr.contains(".")) formatDecimal(formattedStr) else formatInteger(formattedStr)
-        setText(formattedStr)
+        val cursor = if (isAccepted) {
+            findCursor(inputStr, formattedStr)
+        } else {
+            findRestoredCursor(inputStr, formattedStr)
+        }
+        setText(formattedStr, cursor)
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        changeEnd = start + count
     }
 
-    private fun setText(str: String) {
+    private fun setText(str: String, cursor: Int) {
         editText.removeTextChangedListener(this)
         editText.setText(str)
-        handleSelection()
+        handleSelection(cursor)
         editText.addTextChangedListener(this)
     }
 
@@ -97,7 +107,45 @@
         return decimalPattern.toString()
     }
 
-    private fun handleSelection() {
-        editText.setSelection(editText.text.length)
+    /**
+     * Finds where the latest change ends once inputStr has become formattedStr. The dot is the fixed
+     * point: formatting drops leading zeros on its left and surplus decimals on its right.
+     */
+    private fun findCursor(inputStr: String, formattedStr: String): Int {
+        val head = inputStr.take(changeEnd)
+        if (head.contains(".")) {
+            return formattedStr.indexOf(".") + 1 + countWithoutCommas(head.substringAfter("."))
+        }
+        val digitsAfter = countWithoutCommas(inputStr.drop(changeEnd).substringBefore("."))
+        return stepBack(formattedStr, formattedStr.substringBefore(".").length, digitsAfter)
+    }
+
+    /**
+     * Finds the cursor after a refused edit. The text behind the change is untouched by it, so it is
+     * counted back from the end of restoredStr.
+     */
+    private fun findRestoredCursor(inputStr: String, restoredStr: String): Int {
+        return stepBack(restoredStr, restoredStr.length, countWithoutCommas(inputStr.drop(changeEnd)))
+    }
+
+    private fun countWithoutCommas(str: String): Int = str.count { it != ',' }
+
+    private fun stepBack(str: String, end: Int, count: Int): Int {
+        var position = end
+        var remaining = count
+        // Also steps over a comma left of the target, so that backspace next removes a digit and not
+        // a comma that formatting would put straight back.
+        while (position > 0 && (remaining > 0 || str[position - 1] == ',')) {
+            position--
+            if (str[position] != ',') {
+                remaining--
+            }
+        }
+        return position
+    }
+
+    private fun handleSelection(cursor: Int) {
+        // Cut decimals can leave the cursor past the end of the new text.
+        editText.setSelection(cursor.coerceAtMost(editText.text.length))
     }
 }
